The trip list's getView builds each row in one long stretch. The inflate, bind and add sequence for a location row is written out twice: once for the start location and again inside the loop for the finish locations. The device-to-city time shift is also worked out inline, with its explanation in comments among the view code.

I want getView to read as a short series of steps: fill the location column, set the background, show the pickup time. The rows produced, their order and the displayed time must stay exactly as they are now.

Today getView looks up the time view and the locations layout and clears the layout of rows left over from a recycled view. It then inflates startLocationRow, binds it with the first location and true, and adds it. After that it takes getRemainingLocations and, in an index loop, inflates finishLocationRow, binds each entry with false and adds it. Only the layout resource, the address and the start flag differ between the two halves. The same three statements are written twice, and any change to how a row is created has to be made in both.

The time handling at the end of the method has the same problem. Two lines of arithmetic and a long explanatory comment about millisecond offsets sit between setting the background and returning the view. That calculation does not involve views at all. It takes an Order and yields a timestamp, so it can be read and checked on its own.

My plan is a small private helper that inflates a given layout, binds it with a given address and flag, and appends it to the layout. A second helper clears the column and calls the row helper once for the first location and once for each remaining one. Iterating the remaining locations with a for-each loop removes the index bookkeeping without changing the order. The time conversion becomes a private static method that takes the order and returns the shifted time. Its comment about the UTC+3 and UTC+5 example moves with it, and getView passes the result straight to DateFormats.formatDateTime. The removeAllViews call goes with the column-filling helper, together with its comment about recycled views, because clearing and refilling belong together.

I considered a different split. I could keep the start row inline and only fold the finish loop, or I could pass the whole address list with a boolean computed from the index. The first keeps the duplication. The second hides the special role of the first location behind an i == 0 test. Calling the row helper explicitly for the start and then for each finish keeps the distinction visible and still leaves a single place that inflates and binds. All helpers are private. ItemAdapter subclasses this adapter, but it only overrides getView and calls super.getView and getTrip, so nothing it relies on changes.

The helpers use the existing inflater field, as the row code does now. The row view itself is still inflated through activity.getLayoutInflater(). I am not merging the two inflaters, because that is a separate question from this cleanup. The layout parameter is probably an int resource id, since those constants already go straight into inflate. Once the index loop is gone, nothing in the file names List any more, so its import goes. ArrayList, Collections and Comparator remain in use by the field and the constructor.

Order of effects is kept. The column is cleared and filled before the background colour is set, and the time text is set last, exactly as now. Edge cases behave as before. An order with only one location gives one start row and an empty loop. A recycled view is still cleared before any rows are added. If getFirstLocation or cityInfo were missing, the failure would happen at the same call as today, just one frame deeper.

Concrete values show that the output is unchanged. For an order with a first location A and remaining locations B and C, the current code produces a start row bound to A with true, then finish rows bound to B and C with false, in that order. The new code calls the row helper with startLocationRow, A, true, then with finishLocationRow, B, false and finishLocationRow, C, false, giving the same three children. For the time, take a device at UTC+3 and a start city whose timeZoneOffset is 18,000,000. For a reqAutoTime of T, currentTimeZoneOffset is 10,800,000, and both the old expression and the new method return T minus (10,800,000 minus 18,000,000), which is T plus 7,200,000.

A test should pin down the static conversion directly. With a fixed default TimeZone and a known city offset, it should check that the returned value is reqAutoTime plus the difference between the city and device offsets. For the rows, an instrumentation test can bind an order with three locations into a fresh view and into a view recycled from a longer order. It should assert that the locations layout ends up with exactly three children in both cases.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 import java.util.TimeZone;
 
 public class TripAdapter extends BaseAdapter {
@@ -80,30 +79,38 @@
 
         TextView timeView = (TextView)convertView.findViewById(ViewIds.timeText);
         LinearLayout linesLayout = (LinearLayout)convertView.findViewById(ViewIds.locationsLayout);
+        fillLocations(linesLayout, trip);
+
+        convertView.setBackgroundColor(activity.getResources().getColor((position % 2 == 0) ? ColorRes.backgroundPrimary : ColorRes.backgroundSecondary));
+
+        timeView.setText(DateFormats.formatDateTime(toCityTime(trip)));
+
+        return convertView;
+    }
+
+    private void fillLocations(LinearLayout linesLayout, Order trip) {
         // A recycled view still holds the previous trip's location rows, which would pile up
         // without this.
         linesLayout.removeAllViews();
 
-        View startLine = inflater.inflate(LayoutRes.startLocationRow, null);
-        LocationRowBinder.bind(startLine, trip.getFirstLocation(), true);
-        linesLayout.addView(startLine);
-        List<Address> finishLocations = trip.getRemainingLocations();
-        for (int i = 0; i < finishLocations.size(); i++) {
-            View line = inflater.inflate(LayoutRes.finishLocationRow, null);
-            LocationRowBinder.bind(line, finishLocations.get(i), false);
-            linesLayout.addView(line);
+        addLocationRow(linesLayout, LayoutRes.startLocationRow, trip.getFirstLocation(), true);
+        for (Address finish : trip.getRemainingLocations()) {
+            addLocationRow(linesLayout, LayoutRes.finishLocationRow, finish, false);
         }
+    }
 
-        convertView.setBackgroundColor(activity.getResources().getColor((position % 2 == 0) ? ColorRes.backgroundPrimary : ColorRes.backgroundSecondary));
+    private void addLocationRow(LinearLayout linesLayout, int layoutId, Address location, boolean isStart) {
+        View line = inflater.inflate(layoutId, null);
+        LocationRowBinder.bind(line, location, isStart);
+        linesLayout.addView(line);
+    }
 
-        // Shift the time from the device time zone into the time zone of the start city
+    // Shift the time from the device time zone into the time zone of the start city
+    private static long toCityTime(Order trip) {
         long currentTimeZoneOffset = TimeZone.getDefault().getOffset(trip.reqAutoTime);
         // The city offset must be in milliseconds like getOffset. Example: device at UTC+3
-        // (10,800,000 ms), city at UTC+5 (18,000,000 ms), so reqTime = reqAutoTime + 7,200,000 and
-        // formatting in the device zone shows the city's clock time.
-        long reqTime = trip.reqAutoTime - (currentTimeZoneOffset - trip.getFirstLocation().cityInfo.timeZoneOffset);
-        timeView.setText(DateFormats.formatDateTime(reqTime));
-
-        return convertView;
+        // (10,800,000 ms), city at UTC+5 (18,000,000 ms), so the result is reqAutoTime + 7,200,000
+        // and formatting in the device zone shows the city's clock time.
+        return trip.reqAutoTime - (currentTimeZoneOffset - trip.getFirstLocation().cityInfo.timeZoneOffset);
     }
 }
